When an incoming audio or video invite arrives, the call model is handed to CallPeerHolder half a second later, and nothing can stop that hand-off. If the caller cancels or the invite times out inside that window, the stale invite is still handed on. Two invites close together also produce two hand-offs, both carrying the newer model. The app needs a way to drop an invite that has not been handed on yet. This should happen on its own when the caller cancels, when the invite times out and when the manager is torn down, and the UI should be able to trigger it too.

Today each listener's onInvited does the same thing once unreadCountA is 0. It stores the model in currentCall and posts message 0 to mHandler with a 500 ms delay. It then opens the invite screen. When the message fires, the handler passes whatever currentCall holds at that moment to CallPeerHolder.handleIncomingCall. Nothing in the file ever removes that message or resets currentCall. The onCallingCancel and onCallingTimeout callbacks in both listeners are empty, and unInit only removes listeners and destroys the shared engines.

That leaves two real gaps. The first is a cancelled or expired invite. Say an audio invite arrives at t=0 and the caller cancels at t=300 ms. The engine reports onCallingCancel, but nobody acts on it. At t=500 the handler still hands the cancelled model to CallPeerHolder as if it were live. The second gap is two invites in quick succession. Invite A arrives at t=0 and invite B at t=200. Under the present lines two messages are queued, firing at 500 and 700. Both read currentCall, which by then is B, so CallPeerHolder receives B twice and never sees A on its own. The field comment even says that a later invite replaces the model the earlier message delivers. It does not mention the duplicate delivery.

What I want is one operation that drops the pending hand-off. It removes message 0 from mHandler and clears currentCall. I will make it a public method on the manager so the UI can call it when it decides an invite should not go further. The listeners call the same method, so everything takes one path. Handler.removeMessages is safe to call from any thread, which matters because the engine callbacks may not arrive on the main thread.

I considered putting the model into the message itself, through obtainMessage and msg.obj, so each message carries its own invite. That would fix the "B twice" case, but it would deliver A and then B as two separate hand-offs. It would also still leave cancel with nothing to act on. The code already treats currentCall as the single slot for "the invite being handed on". Keeping that slot and making the queue match it is the smaller and more consistent change. So in each onInvited I remove any pending message 0 before posting the new one. With the A/B example, the new lines queue only one message, at 700, and CallPeerHolder is called once with B.

On the listener side, onCallingCancel and onCallingTimeout in both the audio and the video listener call the new method. With the cancel example, the message queued at t=0 is removed at t=300 and currentCall becomes null, so nothing reaches CallPeerHolder at t=500. I am deliberately leaving onCallEnd and onReject alone. onCallEnd belongs to a call that is already running, well past the hand-off window. onReject reports an invitee refusing our own outgoing call, so it has nothing to do with an incoming invite.

The invite screen itself is opened straight away by CallNavigator in onInvited and is not part of the delayed message. Cancelling the hand-off therefore does not close that screen. Closing it is presumably the job of whatever already reacts to the engine's cancel events, and that still has to be checked rather than assumed. The new method's comment states this limit plainly: the invite screen opened by onInvited is left as it is.

There is a narrow race. A cancel can arrive on another thread just as the main looper starts dispatching message 0. In that case removeMessages finds nothing to remove, but currentCall may already be null when the handler reads it. To cover that, the handler copies currentCall into a local and calls CallPeerHolder only when the copy is non-null. I am also making currentCall volatile. Its writers are engine callbacks and its reader is the main thread, so the clear needs to be visible across threads. Before this change no code in the file ever set it to null, so the null check adds no new behaviour for the normal path.

unInit gets the same treatment. It calls the new method before removing listeners and destroying the engines. Otherwise an invite that arrived just before teardown would still be handed to CallPeerHolder after both engines are gone. The unInit comment needs a sentence about this. The field comment on currentCall also has to change, because its claim about the earlier message delivering the later model is no longer how things work.

The gate on unreadCountA stays as it is. So do the EventBus posts of the call type, the 500 ms delay and the order in which the invite screen opens relative to the post. The only change to onInvited is one removeMessages call, plus a comment, just before sendEmptyMessageDelayed.

Callers are not affected. The login path calls enterRoom, whose body does not change. It still removes the old listeners, reruns init and logs both engines in. The new public method adds to the manager's surface without touching any existing signature. Listeners created by a later enterRoom call the same instance method, so they share the one handler and the one currentCall slot.

For tests, a Robolectric-style test with a paused main looper fits best. The first case: fire onInvited, then onCallingCancel, then advance the clock past 500 ms, and expect no call to handleIncomingCall. The second case: fire two invites 200 ms apart and expect exactly one hand-off, carrying the second model. The third case: fire onInvited, call unInit, advance the clock, and expect no hand-off. The same checks should run against the video listener, with onCallingTimeout standing in for the cancel in one of them.

@@ -36,9 +36,11 @@
     String TAG=TrtcCallManager.class.getSimpleName();
     /**
      * Written by both listeners' onInvited and read by mHandler when the delayed message fires. A
-     * later invite that arrives within 500 ms replaces the model the earlier message delivers.
-     */
-    private CallModel currentCall;
+     * later invite that arrives within 500 ms replaces both the model and the pending message, so
+     * only the newest invite is handed on. Cleared by cancelPendingInvite when the caller cancels,
+     * the invite times out or the manager is torn down before the hand-off.
+     */
+    private volatile CallModel currentCall;
     public static TrtcCallManager getInstance(){
         if (instance == null) {
             synchronized (TrtcCallManager.class) {
@@ -86,7 +88,9 @@
                     }
                     // The delayed message 0 fires half a second after it is queued here, by which
                     // time the invite screen below has opened. The handler then passes currentCall
-                    // to CallPeerHolder.
+                    // to CallPeerHolder. A message still pending from an earlier invite is dropped
+                    // first, so the newest model is handed on once.
+                    mHandler.removeMessages(0);
                     mHandler.sendEmptyMessageDelayed(0, 500);
                     CallNavigator.showAudioCallInvite(ActivityStack.getInstance().getActivityContext(), callModel);
                 }
@@ -138,12 +142,14 @@
 
             @Override
             public void onCallingTimeout() {
-
+                // The invite expired; do not hand its model on if the delay is still running.
+                cancelPendingInvite();
             }
 
             @Override
             public void onCallingCancel() {
-
+                // The caller hung up before the hand-off; drop the pending model.
+                cancelPendingInvite();
             }
         };
 
@@ -184,6 +190,7 @@
                             EventBus.getDefault().post(new CallTypeInfo(2, "TRTC"));
                         }
                     }
+                    mHandler.removeMessages(0);
                     mHandler.sendEmptyMessageDelayed(0, 500);
                     Logger.d("TRTCVideoCallActivity","onInvited");
                     CallNavigator.showVideoCallInvite(ActivityStack.getInstance().getActivityContext(), callModel);
@@ -244,12 +251,14 @@
 
             @Override
             public void onCallingTimeout() {
-
+                // The invite expired; do not hand its model on if the delay is still running.
+                cancelPendingInvite();
             }
 
             @Override
             public void onCallingCancel() {
-
+                // The caller hung up before the hand-off; drop the pending model.
+                cancelPendingInvite();
             }
         };
 
@@ -299,10 +308,24 @@
     }
 
     /**
-     * Removes each listener before destroying that engine's shared instance. init must have run
-     * first, because both engine fields are used directly.
+     * Drops an incoming invite that has not yet been passed to CallPeerHolder: the delayed
+     * message 0 is removed from mHandler and the stored model is cleared. Both listeners call
+     * this when the caller cancels or the invite times out, and the UI may call it to discard an
+     * invite it no longer wants delivered. An invite already handed on is not affected, and the
+     * invite screen opened by onInvited is left as it is.
+     */
+    public void cancelPendingInvite(){
+        mHandler.removeMessages(0);
+        currentCall = null;
+    }
+
+    /**
+     * Drops any invite still waiting for its hand-off, then removes each listener before
+     * destroying that engine's shared instance. init must have run first, because both engine
+     * fields are used directly.
      */
     public void unInit(){
+        cancelPendingInvite();
         trtcVideoCall.removeListener(videoCallListener);
         TrtcCallImpl.destroySharedInstance();
 
@@ -321,7 +344,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    CallPeerHolder.handleIncomingCall(MiChatApplication.getInstance(), currentCall);
+                    // A cancel racing with this delivery may already have cleared the model.
+                    CallModel call = currentCall;
+                    if (call != null) {
+                        CallPeerHolder.handleIncomingCall(MiChatApplication.getInstance(), call);
+                    }
                     break;
                 default:
                     break;
